GameSurfacePresenter treats every surface callback as a fresh, working surface. A null or already released Surface takes the place of the one being held and is still queued for use. When the view reports the Surface that is already held, the controller is told that the last surface is gone, although it is the very one about to be used again.

Unusable surfaces should be ignored, leaving the held one and the controller undisturbed. A repeated surface should still be queued with today's delay, but without the releaseLastSurface notice. First surfaces and real replacements should behave as they do now.

onSurfaceAvailable asks one question of the incoming Surface: was something held before it? It derives hadSurface from this.surface, overwrites the field with newSurface, sends GameContainerDestroyHappenType.releaseLastSurface if hadSurface is true, and posts a SurfaceCreatedTask after 0 or 100 ms. It never looks at newSurface itself. Two inputs therefore get the wrong treatment: a Surface that cannot be drawn to, and the Surface that is already held.

The unusable case does the most damage. Suppose surface A is held, a controller is bound and the callback delivers null. Under the present lines hadSurface is true, the field becomes null, the controller receives releaseLastSurface, and a task carrying null is posted with a 100 ms delay. The presenter has lost its reference to A, so the release step that the class comment describes as freeing the surface no longer has A to free. With the new lines the callback logs a warning and returns: the field still holds A, the controller hears nothing and no task is posted. A Surface that has already been released is just as useless as null, so isValid() belongs in the same test.

The repeated case is subtler. Suppose A is held and the callback delivers A again. Today that counts as a replacement, so the controller gets releaseLastSurface and then a task for A follows 100 ms later. Going by the constant's name, the controller probably lets go of its last surface at that point, which is the same object it is about to be handed. With the new lines sameSurface is true and the notice is skipped, while the task for A is still posted after 100 ms.

I consider dropping a repeat entirely, since the presenter already holds that object. SurfaceCreatedTask, however, checks the owner's resumed flag, so an earlier task for A may well have done nothing because the presenter was not resumed yet. A second delivery could then be the one that counts, and swallowing it could leave the game without a picture. Keeping the post is the safer choice. What still has to be checked is that the controller accepts the same Surface again without a preceding notice.

The delay needs some thought too. It is tempting to give a repeat the zero delay, because nothing has to be released. But if B has just replaced A, its task is waiting out the 100 ms meant for A. A repeat of B a few milliseconds later with no delay would run first and defeat that wait. Leaving the delay tied to hadSurface keeps the timing a repeat has now and avoids the overtaking, so only the notice depends on sameSurface.

The order of the checks matters. The usability test comes before the field is touched, so a rejected Surface has no side effects. It also covers a held Surface that is delivered again after it has been released: it is the same object, but it is rejected as invalid instead of being queued. After that test newSurface cannot be null, so comparing it with this.surface by reference is true only when something is held. Identity is the right comparison, because the question is whether the controller would be told to give up this very object. It has to be computed before the assignment, since afterwards it would always be true.

Two comments would become false if left alone. The field comment says that surface is whatever was last passed in and that a non-null value means the new one is a replacement; neither holds once unusable surfaces are refused and repeats are recognised. The class comment says each new Surface is swapped in, which needs the same correction. The signature and the public field stay as they are, so the task class and the adapter that constructs the presenter are unaffected.

A test should pin down four deliveries. A first valid surface is stored and posted with 0 ms and no notice. A different valid one gives one releaseLastSurface notice and a 100 ms delay. The same one again gives no notice and 100 ms. Null or a released Surface, with and without one held, leaves the field unchanged and produces neither a notice nor a task.

@@ -2,9 +2,11 @@
  * Binds a WLGameSurfaceView to the VideoRenderer base and keeps the current Surface. It tells the
  * attached VideoGameController when the game container goes away on pause, on destroy, or when a
  * new surface replaces a held one. bindSurface stores the controller and registers this presenter
- * as the view's surface-creation listener. onSurfaceAvailable then swaps in each new Surface and
- * posts a SurfaceCreatedTask. attach and detach forward resume and pause to the view, and release
- * frees the surface, notifies the controller and drops the view and its layout listener.
+ * as the view's surface-creation listener. onSurfaceAvailable then swaps in each usable Surface
+ * and posts a SurfaceCreatedTask; a null or invalid Surface is ignored, and the held Surface
+ * arriving again is posted without a notice to the controller. attach and detach forward resume
+ * and pause to the view, and release frees the surface, notifies the controller and drops the view
+ * and its layout listener.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     */
    public boolean resumed = false;
    /**
-    * The Surface last passed to onSurfaceAvailable; a non-null value there means the new one is a
-    * replacement.
+    * The last usable Surface passed to onSurfaceAvailable; null before the first one and after
+    * detach or release. A different Surface arriving while this is non-null is a replacement, the
+    * same one arriving again is not.
     */
    public Surface surface;
    public WLGameSurfaceView surfaceView;
@@ -123,6 +126,15 @@
 
    public final void onSurfaceAvailable(Surface newSurface) {
       WLLog.d(this.logTag, "onGLSurfaceCreate " + this.resumed);
+      if (!isUsable(newSurface)) {
+         // Nothing can be drawn to it, so the held surface stays in place and the controller is not
+         // disturbed.
+         Log.w(this.logTag, "onGLSurfaceCreate ignored an unusable surface");
+         return;
+      }
+
+      // Compared before the field is overwritten below.
+      boolean sameSurface = this.surface == newSurface;
       boolean hadSurface;
       if (this.surface != null) {
          hadSurface = true;
@@ -130,14 +142,16 @@
          hadSurface = false;
       }
 
-      // Give the previous surface time to be released before using the new one.
+      // Give the previous surface time to be released before using the new one. A repeated surface
+      // waits as well, so that it does not overtake a task still pending from its first arrival.
       long delay = 0L;
       if (hadSurface) {
          delay = 100L;
       }
 
       this.surface = newSurface;
-      if (hadSurface) {
+      // The notice is only for a surface that is really given up, not for one that arrives again.
+      if (hadSurface && !sameSurface) {
          WLLog.d(this.logTag, "when onGLSurfaceCreate found mSurface is not null !!!!!!");
          if (this.renderer != null) {
             ((VideoGameController)(this.renderer)).onGameContainerDestroyed(GameContainerDestroyHappenType.releaseLastSurface);
@@ -148,4 +162,12 @@
       // the first is still held waits 100 ms.
       WLCGConfigUtils.postDelay(new SurfaceCreatedTask(this, newSurface), delay);
    }
+
+   /**
+    * Tells whether a Surface delivered by the view can be drawn to; a released one is as useless as
+    * none at all.
+    */
+   private static boolean isUsable(Surface candidate) {
+      return candidate != null && candidate.isValid();
+   }
 }
